The child search in the side menu has no way back to the normal list. When the search box is cleared, or holds only spaces, the text is still sent as a search. The menu then shows whatever that returns, marked as a search result, instead of the parent's own children or the whole centre list.

Search results can also arrive out of order. An older answer can overwrite a newer search, or a list the user has already cleared.

Wanted behaviour:
- A blank search brings back the plain list, with the same scope it was first loaded with.
- Leading and trailing spaces in a search are ignored.
- Only the answer to the user's latest query reaches the menu.

Today `searchChild(String name)` reads the user id and token, calls `showLoading()`, and sends `name` unchanged to the `searchChild` endpoint. Its `onResponse` dismisses loading and passes the body, or an empty list for a null body, to `showMenu(..., true)`. There is no branch for an empty or blank name. Clearing the box therefore becomes a request for an empty name, and its answer is shown with the search flag set. The plain list that `getChildForMenu` put there does not come back. The view would need to remember which of the two endpoints it used and call `getChildForMenu` itself. Nothing in this view model supports that, because the scope passed to `getChildForMenu` is used once and forgotten.

The second weakness comes from every call being asynchronous, with nothing tying a response to the query that asked for it. If the user types "Ann" and then "Anna", both requests are in flight. Whichever answers last wins, even if it is the older one. Once a blank query reloads the plain list, the same race appears between a late search answer and that reload. It also appears between a late plain list and a search typed right after clearing. So restoring the plain list only works if stale answers are ignored as well. That makes both parts one feature: the menu shows the answer to the latest query.

For the scope, I remember the last `isParent` passed to `getChildForMenu` in a nullable `Boolean`. It is null until `getChildForMenu` has run at least once. The fragment presumably loads the plain list before any search can happen, but I do not want to guess a scope if it has not. With no remembered scope, a blank search does nothing at all. That is safer than picking the centre-wide list by default, because for a parent that is a different list from the one they were shown.

For ordering, I keep an `int` counter that every `searchChild` call raises, the blank case included. Each request records the counter value it started with. Its response touches the list only if the counter still has that value. Retrofit delivers these callbacks on the main thread on Android, and `searchChild` is called from the UI, so a plain field without synchronisation is enough. The shared `BaseCallBack` probably does not change that delivery thread; I would still check.

The request body of `getChildForMenu` moves into a private helper that takes the scope and the recorded counter value. `getChildForMenu` remembers the scope and calls the helper with the current counter. A blank search raises the counter and calls the same helper with the remembered scope and the new value. This avoids duplicating the endpoint choice and the callback. The public signature of `getChildForMenu` stays as it is, so the fragment's calls compile and behave as before. A plain load still ends in `showMenu(body, false)`, and a null body is still dropped silently.

I considered cancelling the previous `Call` instead of counting. That needs fields holding live calls, and the failure path would have to tell a cancellation apart from a real error. A counter needs neither. I also considered having the view re-run `getChildForMenu` on a blank box. That pushes the scope bookkeeping into the fragment and still leaves the ordering race open.

`getChildForMenu` does not raise the counter; only searches do. Consider a search in flight when the fragment reloads the plain list. The search stays the latest query and still shows. That matches the menu's state, because the user's typed query is what they expect to see. The reverse case is handled: a plain load started before a search records the old value, so its late answer is dropped once the search has begun.

The loading indicator needs care. A blank search does not call `showLoading()`, since reloading the plain list has never shown loading here. A superseded search's `onResponse` still calls `dismissLoading()` before the staleness check. Only the `showMenu` call is gated. This keeps loading behaviour as it is now for every non-blank search: each shows loading, and each answer hides it. If I dropped stale answers entirely, "search, then clear" would leave loading visible forever. The blank path never calls `dismissLoading`, and the stale search answer would be the only thing left to do it. `onFailure` of the search is unchanged. It only hides loading and never touched the list, so it needs no check.

Trimming: I trim the name once at the top of `searchChild` and send the trimmed text. I also guard against a null name, because `trim()` on null would throw where the present code just passes null through. " Ann " is then searched as "Ann". A name of only spaces counts as blank. The server still receives the same parameters in the same positions, so the protocol is unchanged.

First example. The fragment calls `getChildForMenu(true)`, the user types "Ann", then clears the box. Under the present lines, the third step sends "" to the `searchChild` endpoint and shows the answer with `true`. If the "Ann" answer arrives late, it is shown afterwards.

Under the new lines, the counter starts at 0. The plain load records 0 and the scope is true. "Ann" raises the counter to 1, and clearing raises it to 2. The clear triggers `getChildOfParent` recording 2, and its answer goes to `showMenu(list, false)`. A late "Ann" answer dismisses loading, sees 1 against 2, and shows nothing.

Second example. "Ann" and then "Anna" are sent, taking the counter to 1 and then 2. If the "Ann" answer comes second, today it replaces the "Anna" results. Afterwards it only hides loading, and the "Anna" list stays.

Several comments need updating to stay true. The file header gets a sentence on blank searches and overtaken responses. The `getChildForMenu` javadoc mentions that the scope is remembered, and the helper gets its own javadoc. The comment above the plain-list drop condition gains the overtaken case. The searchChild comment about loading now says a blank search shows no loading. The menu-data chain, `getMenuData` through `getPrograms`, is untouched; it has nothing to do with the child list.

A test with a fake view and controllable calls should pin down several cases. A blank or space-only search produces `showMenu(..., false)` from the endpoint matching the last scope, and no search request. An older search answer arriving after a newer one still produces `dismissLoading` but no `showMenu`. A plain load overtaken by a search is dropped. A blank search before any `getChildForMenu` call sends nothing and touches nothing.

@@ -6,6 +6,8 @@
  * passes one shared list along, so entries keep that order and reach the view in a single
  * displayMenuData call. A failed step still moves on to the next. Child lists from getChildForMenu
  * and searchChild both go to showMenu, and the boolean tells a search result from the plain list.
+ * A blank search reloads the plain list with the scope of the last getChildForMenu call, and a
+ * child list response that a later search has overtaken is not shown.
  */
 package au.com.dortelio.carringtonchildcare.ui.menu;
 
@@ -35,9 +37,32 @@
 public class MenuViewModel extends AbstractViewModel<IMenuView> {
 
     /**
+     * Scope of the last plain list request, so that clearing a search brings the same list back;
+     * null until getChildForMenu has run.
+     */
+    private Boolean lastParentScope;
+
+    /**
+     * Raised by every searchChild call. A child list response is shown only while this still holds
+     * the value taken when its request started.
+     */
+    private int childQuery;
+
+    /**
+     * The scope is remembered so that a blank search can load the same list again.
+     *
      * @param isParent true for the parent's own children, false for every child of the centre
      */
     void getChildForMenu(boolean isParent) {
+        lastParentScope = isParent;
+        loadChildren(isParent, childQuery);
+    }
+
+    /**
+     * Requests the plain child list; its response reaches the view only while query still equals
+     * childQuery, that is when no search has started since the request.
+     */
+    private void loadChildren(boolean isParent, final int query) {
         // Both values default to an empty string when nothing is stored, and are sent as they are.
         String uid = CustomPreferences.getPreferences("pref_user_id", "");
         String tkn = CustomPreferences.getPreferences("pref_user_tkn", "");
@@ -49,9 +74,10 @@
         call.enqueue(new BaseCallBack<List<UserEntity>>() {
             @Override
             public void onResponse(Call<List<UserEntity>> call, Response<List<UserEntity>> response) {
-                // A response with no body, or one that arrives after the view has detached, is
-                // dropped without telling the view; no onFailure is overridden here.
-                if (getView() == null || response.body() == null) return;
+                // A response with no body, one that arrives after the view has detached, or one
+                // that a later search has overtaken is dropped without telling the view; no
+                // onFailure is overridden here.
+                if (getView() == null || response.body() == null || query != childQuery) return;
                 getView().showMenu(response.body(), false);
             }
         });
@@ -164,18 +190,32 @@
         return header;
     }
 
+    /**
+     * Searches children by name, ignoring leading and trailing spaces. A blank name is not sent as a
+     * search; it reloads the plain list with the last scope, or does nothing before any plain load.
+     */
     void searchChild(String name) {
+        // Every call, blank or not, makes earlier child list requests stale.
+        final int query = ++childQuery;
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            if (lastParentScope != null) loadChildren(lastParentScope, query);
+            return;
+        }
         String uid = CustomPreferences.getPreferences("pref_user_id", "");
         String tkn = CustomPreferences.getPreferences("pref_user_tkn", "");
-        // Loading is shown before the request and dismissed in both callbacks whenever the view is
-        // still attached.
+        // Loading is shown before a non-blank request and dismissed in both callbacks whenever the
+        // view is still attached; a blank search shows no loading.
         getView().showLoading();
-        new DataApi().getInterface().searchChild(ConfigUtilities.CENTRE_ID, uid, tkn, name)
+        new DataApi().getInterface().searchChild(ConfigUtilities.CENTRE_ID, uid, tkn, trimmed)
                 .enqueue(new BaseCallBack<List<UserEntity>>() {
                     @Override
                     public void onResponse(Call<List<UserEntity>> call, Response<List<UserEntity>> response) {
                         if (getView() == null) return;
                         getView().dismissLoading();
+                        // Loading is still dismissed for an overtaken search, but its list is not
+                        // shown because a newer search or a cleared box has replaced it.
+                        if (query != childQuery) return;
                         List<UserEntity> users = response.body();
                         // A null body becomes an empty list, so the view always receives a list;
                         // true marks this as a search result.
